Uploaded documents whose names contain spaces get a plus sign wherever a space was: "My scan" arrives as "My+scan". The document name sent with the upload should be encoded so the server shows the title exactly as the user typed it.

The upload names the new document through the Slug header, filled with URLEncoder.encode(UploadService.getDocumentName(service), "utf-8"). URLEncoder does HTML form encoding, not plain percent-encoding. Its one real difference here is that a space becomes "+" instead of "%20". A Slug value is decoded as percent-encoded UTF-8, where "+" has no special meaning and is kept as a literal character. Every space in a document name therefore comes through as a plus in the stored title.

The simplest correct fix keeps URLEncoder, which already percent-encodes everything else the header needs, including non-ASCII characters as UTF-8 bytes, and then turns each remaining "+" into "%20". This is safe because a plus the user actually typed has already been encoded as "%2B", so any bare "+" in the output must have come from a space. Hand-writing a percent-encoder would be more code for no gain. Switching to a URI class would be wrong, because its escaping rules are for paths and queries, not header values. I put the conversion in a small private static helper so the reason is written down once and the call site stays readable. The helper declares UnsupportedEncodingException, which needs an import. uploadFile already catches Throwable, so error handling does not change.

Examples. "My scan" encodes today to "My+scan" and afterwards to "My%20scan", which decodes back to "My scan". "A+B" encodes to "A%2BB" both before and after, so literal pluses still arrive as pluses. A name like "Überweisung 2" becomes "%C3%9Cberweisung%202" instead of "%C3%9Cberweisung+2". Characters URLEncoder leaves untouched, such as "*" or "-", stay as they are. They are legal in a Slug.

Only the Slug header changes. The URL, the OCR query parameter, the content type and the signing order stay the same. Signing still happens after the header is set, so the OAuth signature covers the final request. The comment describing the Slug header needs updating, since it now carries percent-encoding rather than form encoding. A test should check that the helper maps "My scan" to "My%20scan" and "A+B" to "A%2BB".

@@ -14,6 +14,7 @@
 import com.melvitor.documentscanner.UploadService;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
@@ -91,10 +92,10 @@
 
         try {
             // The OCR flag travels as a query parameter, and the Slug header carries the
-            // URL-encoded document name.
+            // percent-encoded document name.
             HttpPost post = new HttpPost("https://docs.google.com/feeds/default/private/full?ocr=" + UploadService.isOcrEnabled(service));
             post.addHeader("GData-Version", "3.0");
-            post.addHeader("Slug", URLEncoder.encode(UploadService.getDocumentName(service), "utf-8"));
+            post.addHeader("Slug", encodeSlug(UploadService.getDocumentName(service)));
 
             ProgressHttpEntity pe = new ProgressHttpEntity(
                     this,
@@ -126,6 +127,16 @@
     }
 
     /**
+     * Percent-encodes a document name for the Slug header. URLEncoder produces form encoding,
+     * where a space becomes "+", which the server would keep as a literal plus, so spaces are
+     * sent as "%20" instead. A plus typed in the name is already encoded as "%2B", so every
+     * remaining "+" stands for a space.
+     */
+    private static String encodeSlug(String name) throws UnsupportedEncodingException {
+        return URLEncoder.encode(name, "utf-8").replace("+", "%20");
+    }
+
+    /**
      * Ends the progress display, maps the code to a notification, and always calls
      * stopSelf(startId), whatever the outcome.
      */
